Tests that need a different index from the server read the served index file, run a plain string replace on it and write it back. When the text being replaced no longer occurs in the sample, because the sample's spacing or field order changed, the replace quietly does nothing. The test then runs against the unmodified sample and may pass for the wrong reason. Tests should have a supported way to change the served index that fails loudly when the change does not take. They also need a way to get the index as currently served.

The helper starts the offers stand-in once per JVM over a copy of the sample data under DATA. Each call to device() copies SAMPLE_INDEX over index(), which means every test starts from the same served index. Some tests want to serve something slightly different, such as a bumped "apiv" value or an extra offer at the front of "offers". Today they do this by hand: they read index() as UTF-8, call String.replace with a fragment like "\"offers\": [", and write the result back.

The weakness is in String.replace. If the fragment is missing it returns the input unchanged and reports nothing. The fragments tests look for depend on the exact formatting of stubs/data/pg/v1/api/all.gif, including the space after the colon and the comma after the "apiv" value. Any reformatting of the sample turns those edits into no-ops. The test would then watch the app behave on the plain sample, and an assertion such as "the new offer is downloaded" or "the no-net view appears" may fail in a confusing way, or pass for a reason that has nothing to do with the edit.

I want the check to live in the helper, next to index(), rather than in each test. I will add an editIndex method that takes a UnaryOperator<String>. It reads the served text, applies the operator, refuses a null result, and throws AssertionError("index edit changed nothing") when the result equals the input. Only then does it write the file back. This fits any transformation a test may need, not only a single replace. I will also add replaceInIndex(target, replacement) for the common case. It first checks that the target occurs, failing with "not in the index: " plus the target, and then delegates to editIndex. The message names the missing fragment, which is more useful than the generic "changed nothing".

I thought about making device() take a customised index, or adding a parameter for a second stub file. That would force a new fixture file for every variant and would hide the difference between the sample and the variant inside the data directory. A small edit expressed in the test keeps the difference readable where it matters. The existing manual read and replace in tests keep working, because index() and DATA stay exactly as they are. The new methods are simply a safer alternative for those tests to adopt.

The second gap is that tests can only parse the pristine sample through sample(), which reads SAMPLE_INDEX and not the served copy. After an edit, a test that wants the Offer it just inserted has no helper for it and would need to repeat the read and Index.fromJson itself. So I will add served(), which parses index() the same way sample() parses SAMPLE_INDEX. Like sample(), it declares throws Exception and lets a malformed edit surface as the parser's own failure.

There are a few edge cases. An edit whose replacement equals its target is reported as "changed nothing", which I consider right, since such an edit cannot be what the test meant. An operator that returns null is caught with its own message before anything is written, so the served file is never truncated. The edit takes effect only on the next request the app makes, which matches how tests use the manual approach today. Edits also do not leak between tests, because device() copies the sample back over index(). I will say that in the doc comments of index() and device(), so that nobody adds a reset of their own.

Here are two examples. Take a test that replaces "\"apiv\": \"1\"," with an incompatible version. If the sample currently has that exact text, both the present manual code and replaceInIndex write the changed file. Now suppose the sample is reformatted to "\"apiv\":\"1\",". The manual code writes back the identical text, and the test continues against an index with apiv 1. replaceInIndex instead throws AssertionError("not in the index: \"apiv\": \"1\",") before the app is ever driven.

Nothing else in the file needs to change. The import for UnaryOperator goes next to the existing BooleanSupplier import, and the reads and writes use the same FileUtils calls with "UTF-8" that the file already uses. The server() startup, online(), and idleUntil are unaffected.

A test of the helper itself should pin down three things. replaceInIndex with a fragment that is present changes what served() returns, for example adding an offer makes served().getOffer on its id non-null. replaceInIndex with an absent fragment throws and leaves the file byte-for-byte equal to the sample. A fresh device() call after an edit serves the sample again.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +38,28 @@
         }
     }
 
+    /** The index file the server hands out; device() resets it to the sample. */
     public static File index() {
         return new File(DATA, "pg/v1/api/all.gif");
+    }
+
+    /**
+     * Rewrites the index the server hands out. Fails when the edit leaves the text as it was,
+     * so an edit whose target has drifted out of the sample does not pass unnoticed.
+     */
+    public static void editIndex(UnaryOperator<String> edit) throws Exception {
+        String before = FileUtils.readFileToString(index(), "UTF-8");
+        String after = edit.apply(before);
+        if (after == null) throw new AssertionError("index edit returned null");
+        if (after.equals(before)) throw new AssertionError("index edit changed nothing");
+        FileUtils.writeStringToFile(index(), after, "UTF-8");
+    }
+
+    /** Replaces every occurrence of target in the served index; fails when there is none. */
+    public static void replaceInIndex(String target, String replacement) throws Exception {
+        String before = FileUtils.readFileToString(index(), "UTF-8");
+        if (!before.contains(target)) throw new AssertionError("not in the index: " + target);
+        editIndex(text -> text.replace(target, replacement));
     }
 
     /** The sample index that device() serves. */
@@ -46,7 +67,15 @@
         return Index.fromJson(FileUtils.readFileToString(SAMPLE_INDEX, "UTF-8"));
     }
 
-    /** Online with mounted storage, settings of a fresh install and the sample index served. */
+    /** The index the server hands out now, with any edits made since device(). */
+    public static Index served() throws Exception {
+        return Index.fromJson(FileUtils.readFileToString(index(), "UTF-8"));
+    }
+
+    /**
+     * Online with mounted storage, settings of a fresh install and the sample index served,
+     * which undoes any index edits of earlier tests.
+     */
     public static App device() throws Exception {
         server();
         FileUtils.copyFile(SAMPLE_INDEX, index());
